Member search keeps offering "load more" after the server has already returned its last page, so each stop at the bottom sends another request that comes back empty. Once a page returns fewer members than the page size, paging should stop until a new search or refresh.

Right now the page counter only moves forward in onLoadMore, moves back in getMemberResearch when a later page fails, and returns to 1 on a refresh or a new search. Nothing records that the results have run out. setData appends whatever a later page returns and redraws even when nothing was added. The scroll listener then sees the list can no longer scroll down and puts the swipe layout back into loading-more. So every stop at the end of a finished result set costs a request, and page keeps climbing past the real end. With a page size num of 10 and 13 matches, page 1 gives 10 and page 2 gives 3. After that, pages 3, 4 and so on are requested one after another, each returning nothing.

I want to keep a hasMore flag on the screen. setData is where the result size is known, so it decides the flag: a page with at least num entries means there may be more, while fewer or a null list means the end. It also applies the flag through setLoadMoreEnabled, which the file already uses. That call only stops the pull gesture, though. The scroll listener calls setLoadingMore(true) directly, so onLoadMore also checks the flag. When it is false, it stops the spinner and returns without touching page. I prefer that one check in onLoadMore over checks in several scroll and gesture paths.

The flag has to come back for every new result set: a refresh, a typed keyword and a submitted search. All three set page to 1 and go through getData, while load-more never reaches getData with page 1. So getData resets hasMore and re-enables load-more whenever page is 1, and I don't touch each caller. A failed request never reaches setData, so the flag keeps its value and the existing rollback of page still works.

With the new behaviour, the 13-match case gives page 1 with 10 entries, leaving load-more on. Page 2 gives 3 entries, which turns it off, and further stops at the bottom send nothing. Exactly 10 matches costs one extra request that returns empty and then stops. A test should pin down that onLoadMore after a short page leaves page unchanged, and that a new keyword enables loading again.

@@ -85,6 +85,12 @@
      */
     private int num = 10;
 
+    /**
+     * Whether the last page came back full, so another page may exist; reset when page 1 is
+     * requested.
+     */
+    private boolean hasMore = true;
+
     private InviteMemberAdapter inviteMemberAdapter;
 
     /**
@@ -202,7 +208,9 @@
     private void setData(MemberListEntry memberListEntry) {
         // On page 1 the list is replaced: an empty or null result shows the no-results view, and
         // otherwise the keyword goes to the adapter along with the new data. Later pages append
-        // whatever came back and redraw even when nothing was added.
+        // whatever came back and redraw even when nothing was added. A page shorter than num
+        // marks the end of the results and turns load-more off.
+        hasMore = memberListEntry.getDatas() != null && memberListEntry.getDatas().size() >= num;
         if (page == 1) {
             if (mDatasList != null) {
                 mDatasList.clear();
@@ -225,6 +233,7 @@
             inviteMemberAdapter.setData(mDatasList);
             inviteMemberAdapter.notifyDataSetChanged();
         }
+        mSwipeRefresh.setLoadMoreEnabled(hasMore);
     }
 
 
@@ -262,11 +271,21 @@
     @Override
     public void onLoadMore() {
         // The page is advanced before requesting; getMemberResearch rolls it back on failure.
+        // Once the last page has been reached, no further request is sent.
+        if (!hasMore) {
+            stopRefresh();
+            return;
+        }
         page += 1;
         getData();
     }
 
     private void getData() {
+        if (page == 1) {
+            // A first page starts a new result set, so load-more is allowed again.
+            hasMore = true;
+            mSwipeRefresh.setLoadMoreEnabled(true);
+        }
         url = RequestURL.INVITAIION_VISIST_LIST;
         // Only keyword and page vary between calls; the url, the page size of 10 and the empty
         // last argument stay fixed.
